The province, city and district dialog does more work than it needs to each time the user taps. Picking a province or a city switches the visible list twice in a row, and every switch hides all three lists, including ones already hidden. Opening the dialog also switches to the province list, which is already showing. On top of that, once the data file is parsed, the whole province, city and district dataset is turned back into JSON just to write one log line. The dialog should open and react to taps with only the work that is needed, and look and behave as it does today.

The dialog keeps three list fragments stacked in one container. `initView` adds all three once, hides them, and shows the province fragment. After that, every switch goes through `replaceFragment`. That method opens a new transaction, hides all three fragments, shows the requested one and commits. No state records which fragment is on screen, so every switch pays for three hides and a show, even when the target is already visible or the others are already hidden.

The callbacks call it more often than needed. In the province callback, `tlSelectDistrict.getTabAt(1).select()` already fires the tab listener, which calls `replaceFragment(cityDataFragment)`. A few lines later the callback calls `replaceFragment(cityDataFragment)` again. The city callback does the same: selecting tab 2 switches to the district fragment, and then `replaceFragment(distriactDataFragment)` runs a second time. So one tap on a province commits two transactions of four operations each, where one transaction with two operations would do. The same happens during setup. `addTab(..., true)` fires `onTabSelected(0)`, which commits a transaction to show the province fragment that `initView` has just shown.

The other cost comes once per opening, on the main thread. `setParseJsonSuccess` builds a `Gson` and serialises the entire `ProvinceCityData` tree, every province with every city and every district, into one string that only goes to `Logger.e`. Java evaluates the argument whether or not the logger prints anything, so release builds pay for it too. For a dataset of nationwide provinces, cities and districts, that is a large string built for nothing, and the dialog's first frame waits for it.

For the switching, I want `replaceFragment` to remember the fragment it last showed. If the requested fragment is that one, it returns without opening a transaction. Otherwise it hides only the current fragment, shows the new one and records it. `initView` sets the tracked fragment to `provinceFragment` right after its own commit, because that is what the initial transaction leaves visible. Transactions from `commit()` run in the order they are committed, so tracking the current fragment at commit time matches what the fragment manager ends up with.

The code points to another option: keep the explicit `replaceFragment` calls in the callbacks and stop the tab listener from switching. I prefer the opposite. A user can also tap the tabs directly, and only the listener handles that path, so it has to keep doing the switch. The explicit calls are the duplicates, so those go. Both callbacks still select their tab before they fill the next list, so the visible fragment is the same as before. The only difference is one transaction instead of two. I also fix the comment in the province callback that describes the switch so it stays accurate.

For the parse result, I replace the full serialisation with a log of how many provinces were parsed. `province` comes from `getProvince()` and might be null, so the count falls back to 0 instead of dereferencing it. After that nothing in the file uses `Gson`, so its import goes. The null check on `provinceCityData`, the call to `provinceFragment.updateData`, and the failure path with its toast all stay as they are.

Here is an example. The user opens the dialog and taps the first province. Today that costs the initial add transaction, a second transaction from `onTabSelected(0)` with three hides and a show, one serialisation of the whole dataset, and then two more four-operation transactions for the tap. With the new code the `onTabSelected(0)` call finds the province fragment already current and does nothing. Loading logs a single count. The tap commits one transaction that hides the province fragment and shows the city fragment. Next the user taps the first tab, which now shows the chosen province's name, to go back. Today that is one transaction with three hides and a show. With the new code it hides the city fragment and shows the province fragment.

Now the edge cases. Reselecting the current tab goes to `onTabReselected`, which only logs, so nothing changes there. Tapping a tab whose fragment is already current, for example through a later `select()` call, now costs nothing. Picking a new province after going back from the district fragment still works. Selecting tab 1 switches from the province fragment to the city fragment, because the tracked fragment is the province one. The tracking assumes `initView` runs before any switch, and the file's own header already requires that. If the activity is recreated, the fragment manager may restore its own copies of the fragments. That behaviour exists today and is unrelated to this task, so I leave it alone.

Callers see nothing different. The result still carries a `DistrictInfo` under `ADDRESS_RESULT` with `RESULT_OK`. Closing still goes through `finish()` with the slide-down animation. The tab labels, the order of the list updates, and the reset of `selectCity` all keep their current order.

A test should pin down the visible state. After the dialog opens, only the province fragment should be visible. After a province is picked, only the city fragment should be visible, and it should hold that province's cities. After a city is picked, only the district fragment should be visible. Tapping the province tab should then show only the province fragment again. An instrumented test can check `isHidden()` on each fragment after `executePendingTransactions()`. It can also check that the returned intent still holds the three chosen names once a district is tapped.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 import com.drarilin.duomengda.R;
 import com.drarilin.duomengda.base.BaseActivity;
 import com.drarilin.duomengda.homepage.bean.DistrictInfo;
@@ -72,6 +71,11 @@
      * replaceFragment.
      */
     private FragmentTransaction beginTransaction;
+    /**
+     * The fragment left visible by the last committed transaction. replaceFragment uses it to skip
+     * switches to the fragment already on screen and to hide only the one that is showing.
+     */
+    private Fragment currentFragment;
     public static final String ADDRESS_RESULT = "addressResult";
     /**
      * The selection built up step by step across the three callbacks and read when a district is
@@ -105,6 +109,7 @@
                 .add(R.id.fragment_container, distriactDataFragment).hide(distriactDataFragment)
                 .show(provinceFragment)
                 .commit();
+        currentFragment = provinceFragment;
     }
 
 
@@ -167,14 +172,14 @@
             if (null != provinceEntity) {
                 tlSelectDistrict.getTabAt(0).setText(provinceEntity.getName());
                 // Later tab labels are reset so names from an earlier pass do not remain.
-                // Selecting tab 1 also switches to the city fragment through the tab listener.
+                // Selecting tab 1 switches to the city fragment through the tab listener, so no
+                // second switch is needed here.
                 tlSelectDistrict.getTabAt(1).setText("市名称");
                 tlSelectDistrict.getTabAt(2).setText("县名称");
                 tlSelectDistrict.getTabAt(1).select();
                 Logger.e("TAG", "provinceEntity回调：" + provinceEntity.getName());
                 //更新市界面内容
                 ArrayList<ProvinceCityData.ProvinceEntity.CityEntity> city = provinceEntity.getCity();
-                replaceFragment(cityDataFragment);
                 cityDataFragment.updateCityData(city);
                 // The district list is emptied so no district from the previous province can be
                 // picked before a new city is chosen.
@@ -190,8 +195,9 @@
             tlSelectDistrict.getTabAt(2).select();
             tlSelectDistrict.getTabAt(1).setText(city.getName());
             //更新县界面内容
+            // Selecting tab 2 above already switched to the district fragment through the tab
+            // listener.
             ArrayList<String> area = city.getArea();
-            replaceFragment(distriactDataFragment);
             distriactDataFragment.updateDistrictData(area);
             selectCity = city.getName();
         });
@@ -218,16 +224,20 @@
     }
 
     /**
-     * Nothing is replaced despite the name: all three fragments are hidden and the given one is
-     * shown in a fresh transaction, so their state survives.
+     * Nothing is replaced despite the name: the fragment currently showing is hidden and the given
+     * one is shown in a fresh transaction, so their state survives. Asking for the fragment that
+     * is already showing does nothing and opens no transaction.
      */
     private void replaceFragment(Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .hide(provinceFragment)
-                .hide(cityDataFragment)
-                .hide(distriactDataFragment)
-                .show(fragment)
-                .commit();
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(fragment).commit();
+        currentFragment = fragment;
     }
 
     @Override
@@ -284,9 +294,11 @@
     public void setParseJsonSuccess(ProvinceCityData provinceCityData) {
         // Null data is dropped without a message, unlike setParseJsonFailed.
         if (null != provinceCityData) {
-            Gson gson = new Gson();
-            Logger.e("TAG", "SelectDistrictDialogActivity-setParseJsonSuccess:" + gson.toJson(provinceCityData));
+            // Only the province count is logged; serialising the whole dataset again on the main
+            // thread just for a log line costs more than the parse it reports on.
             ArrayList<ProvinceCityData.ProvinceEntity> province = provinceCityData.getProvince();
+            Logger.e("TAG", "SelectDistrictDialogActivity-setParseJsonSuccess:"
+                    + (province == null ? 0 : province.size()));
             provinceFragment.updateData(province);
             Logger.e("TAG", "选择地址-initView");
         }
